When the user taps "detect location" on the current-location page, the address is rebuilt with the new network fix, saved and shown, but nothing fetches weather for those new coordinates. Worse, if a weather load for the old coordinates is still running, its result lands afterwards and replaces the freshly detected address. The page then shows the old place's weather, and the graphs follow it, while the saved record holds the new coordinates. Detecting a location should end with weather for the detected position, and a result from an older, superseded load should never overwrite a newer one.

Today `loadWeatherData` hands the address to the data manager and, in the callback, trusts whatever comes back. On success it stores `loaded` in `this.address` and calls `showAddress(loaded)`. On error it calls `showError`. The only filter is whether a view is attached. Nothing records which request a result belongs to. Two loads in flight for the same page are applied in whatever order they finish, and the last one to arrive wins.

That matters because of `onAddOrDetectLocationClicked`. When location is enabled and a fix is available, it replaces `address` with a new Address that has the same id and name, the fix's latitude and longitude, and `true` as the last argument. It saves that Address and shows it, and then it stops. It starts no weather load for the new coordinates. The rebuilt object probably carries no weather entity, so `getGraphsData` falls back to an empty list for it. Meanwhile any load that was already running for the old coordinates is still allowed to complete and overwrite `this.address`.

Here is a concrete case. The page's address sits at latitude 10 and longitude 20, and load A for it is in flight. The user taps detect, and the fix reports 11 and 21. The presenter saves and shows the address at 11/21. Then A completes and sets `this.address` to the loaded address at 10/20 and pushes it to the view. The screen now shows the old place, `getGraphsData` returns the old place's hourly list, and the stored record disagrees with both. If no load was in flight, the page instead shows the detected address with no weather until some other path happens to reload it.

I want two things. First, detection should itself start a load for the coordinates it just saved. Second, only the most recent load may report back. For the second I keep a counter, `loadGeneration`. Each call to `loadWeatherData` increments it and captures the new value in the callback. When the callback runs, it returns early unless its captured value still equals the counter. A superseded load's error is dropped as well, because an error about coordinates the page no longer uses would only confuse the user. Callbacks probably arrive on the main thread, like the view calls they make, so a plain int field is enough.

I considered two other ways to spot stale results. One compares the loaded address with `this.address` by identity or by id. Identity fails because the caller may pass its own Address object rather than the presenter's. Id fails because the detected address deliberately keeps the old id. I also considered comparing coordinates, but the presenter reads no Address coordinate getters today, and the generation counter states the rule directly anyway: the newest request wins. I chose not to invalidate loads in `onResume`. It re-reads the address but starts no load, so dropping an in-flight result there could leave the page with no weather.

Detection calls `loadWeatherData(address)` right after `showAddress`. That call increments the generation, which by itself invalidates the old load. If the page probably also reloads when it is shown a new address, two loads start. The first one is simply dropped by the same check, which costs a request but nothing else. The early returns stay as they are: a missing permission, a null fix or a detached view still end the click before anything is saved or loaded.

With the change, the example plays out differently. Load A holds generation 1, and the detection's load B takes generation 2. When A finishes, 1 no longer matches 2, so it returns without touching `this.address`. When B finishes, it stores and shows the weather for 11/21. When there is only ever one load, as in the fragment's normal calls, the generation always matches and behaviour is unchanged. I also update the comments in both places, since they describe what the callback applies and what detection does.

A test should start two loads with a data manager whose callbacks are delivered by hand. It should complete the first load after the second and assert that `showAddress` receives only the second result. It should do the same with an error from the first load. A detection test should assert that, after a fix, `loadWeather` is invoked with the rebuilt address.

@@ -26,6 +26,9 @@
 public class HomePresenter extends BasePresenter<HomeView> {
     private final Long addressId;
     private Address address;
+    // Incremented by every weather load; a load's result is applied only while its own value is
+    // still the latest, so an older load that finishes late cannot overwrite a newer one.
+    private int loadGeneration;
 
     public HomePresenter(Context context, Long addressId) {
         super(context);
@@ -54,9 +57,12 @@
 
     public void loadWeatherData(Address address) {
         // The callback delivers either a loaded address or an error message. Only a success
-        // replaces the cached address that getGraphsData reads.
+        // replaces the cached address that getGraphsData reads, and only the most recent load
+        // may report back: a slower, older load is dropped, error or not, so it cannot bring
+        // back weather for coordinates the page has since moved away from.
+        final int generation = ++loadGeneration;
         dataManager().loadWeather(address, (loaded, error) -> {
-            if (getView() == null) {
+            if (getView() == null || generation != loadGeneration) {
                 return;
             }
             if (error != null) {
@@ -112,11 +118,14 @@
                 return;
             }
             // The address is rebuilt with the same id and name, the fix's coordinates and true as
-            // the last argument, then saved so later lookups by id return it.
+            // the last argument, then saved so later lookups by id return it. Weather is then
+            // loaded for the new coordinates; starting that load also supersedes any load still
+            // running for the old ones, so its late result is ignored.
             address = new Address(address.getId(), address.getAddressName(), location.getLatitude(),
                     location.getLongitude(), true);
             dataManager().saveAddress(address);
             getView().showAddress(address);
+            loadWeatherData(address);
         }
     }
 }
